When the auto-start flow on vivo reaches the per-app permission detail screen (SoftPermissionDetailActivity), it opens that screen without saying which app it is for. The screen most likely cannot jump to our entry, and the user has to hunt for the app by hand, if the screen shows anything useful at all.

That screen should receive the same app identification the launcher-style fallback already sends: our package name, plus our uid when it can be looked up. Every other candidate and the order of tries should stay as they are.

The auto-start method walks through six candidates. Five of them open MainActivity. The fifth opens com.iqoo.secure/.safeguard.SoftPermissionDetailActivity as a bare explicit component. The comment above it already states the gap: no extras identify this app on that intent. Only the last candidate, the launcher-style MainActivity intent, carries identification. It sets "extra_pkgname" to ctx.getPackageName() and "extra_package_uid" to the uid from this app's own PackageInfo. The uid is skipped when getPackageInfo throws NameNotFoundException or returns no applicationInfo.

A screen named as a detail view for one app's permissions is where knowing the target app matters most. Opening it without a package name probably leaves the user on a generic or empty page. Since the method returns true as soon as startActivity succeeds, the better-informed final candidate is never reached in that case. So the detail screen is the weak point of this flow: it can succeed on paper and still fail the user.

The lookup-and-attach code for the two extras already exists twice, as identical inline blocks at the end of the contact method and the auto-start method. Adding the same extras to the detail screen inline would make three copies. I will move that sequence into one private static helper that takes the context and the intent. It will keep the NameNotFoundException swallow, the null checks on the PackageInfo and its applicationInfo, and the rule that the package name is always attached while the uid is optional. Both existing launcher candidates then call the helper, and so does the detail-screen candidate. I keep the extra keys exactly as they are, because com.iqoo.secure reads them and they are not ours to rename.

I considered the other screens too. AddWhiteListActivity and PurviewTabActivity look like list screens, and the contact and floating-window flows already end in broader screens. Attaching extras there would be guesswork about what those activities read. I will limit the change to the one screen whose name says it is about a single app. The two launcher candidates behave exactly as before; they only get their extras through the helper now.

Resolution is unaffected. AppUtil.isIntentAvailable and isActivityCanJump look at the component, action and category, not at extras, so the detail candidate should pass or fail those checks exactly as it does now. A device that rejected it before still falls through to the final launcher candidate. The failure handling around startActivity also stays the same. A throw from the detail candidate is still logged and the flow continues, and a throw from the final candidate still returns false. If the package lookup fails, the detail intent gets only the package name, matching what the launcher candidates already do.

Take an app whose lookup succeeds with uid 10123, on a build matching neither Funtouch check, where the two MainActivity attempts fail the checks and the detail screen passes. Today the detail intent carries only its component, and the method returns true after opening it with no extras. With the change, the same intent carries "extra_pkgname" equal to our package name and "extra_package_uid" equal to 10123, and the method still returns true. If getPackageInfo threw instead, the detail intent would carry only "extra_pkgname". The final launcher candidate would be built the same way it is today in both cases.

The comment above the detail candidate becomes false and has to be rewritten to say it now identifies the app like the final candidate. The auto-start javadoc should mention that the detail screen receives the app's identity. The comments that explained the lookup inline move into the helper, so they stay next to the code they describe. The contact method's javadoc and the class header say nothing about the extras' origin, so they remain accurate.

A test with a stubbed context should pin three things down. First, the detail-screen intent carries the package name and the uid when the lookup succeeds. Second, it carries only the package name when the lookup throws NameNotFoundException. Third, the launcher candidates in both methods still carry the same two extras under the same keys, with the candidate order unchanged.

@@ -85,20 +85,7 @@
             intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
-            // Looks up this app's own PackageInfo to obtain its uid. A NameNotFoundException is
-            // swallowed and leaves the info null.
-            PackageInfo applicationPackageInfo = null;
-            try {
-                PackageManager pm = ctx.getPackageManager();
-                applicationPackageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // If the lookup failed or returned no applicationInfo, only the uid extra is left out;
-            // the package-name extra below is still added.
-            if (applicationPackageInfo != null && applicationPackageInfo.applicationInfo != null) {
-                intent.putExtra("extra_package_uid", applicationPackageInfo.applicationInfo.uid);
-            }
-            intent.putExtra("extra_pkgname", ctx.getPackageName());
+            putAppIdentityExtras(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx, intent)) {
                 try {
                     ctx.startActivity(intent);
@@ -191,7 +178,8 @@
 
     /**
      * Tries six candidates in order. It starts with MainActivity under each Funtouch check, then
-     * tries MainActivity twice more with no check and SoftPermissionDetailActivity. The final
+     * tries MainActivity twice more with no check and SoftPermissionDetailActivity, which is given
+     * this app's package name and, when available, its uid. The final
      * candidate is the launcher-style MainActivity intent with this app's uid and package name,
      * built like the last contact candidate.
      */
@@ -248,10 +236,12 @@
             }
         }
         {
-            // No extras identify this app on this intent, unlike the final candidate below.
+            // Identifies this app with the same extras as the final candidate below, so the detail
+            // screen can show this app's entry.
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard" +
                     ".SoftPermissionDetailActivity"));
+            putAppIdentityExtras(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx, intent)) {
                 try {
                     ctx.startActivity(intent);
@@ -269,18 +259,7 @@
             intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
             intent.setAction("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
-            PackageInfo applicationPackageInfo = null;
-            try {
-                PackageManager pm = ctx.getPackageManager();
-                applicationPackageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // The uid extra is added only when the lookup succeeded, while the package name is
-            // always attached.
-            if (applicationPackageInfo != null && applicationPackageInfo.applicationInfo != null) {
-                intent.putExtra("extra_package_uid", applicationPackageInfo.applicationInfo.uid);
-            }
-            intent.putExtra("extra_pkgname", ctx.getPackageName());
+            putAppIdentityExtras(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx, intent)) {
                 try {
                     ctx.startActivity(intent);
@@ -372,6 +351,27 @@
         return false;
     }
 
+    /**
+     * Attaches this app's package name and, when the package lookup succeeds, its uid, so a
+     * com.iqoo.secure screen can point at this app.
+     */
+    private static void putAppIdentityExtras(Context ctx, Intent intent) {
+        // Looks up this app's own PackageInfo to obtain its uid. A NameNotFoundException is
+        // swallowed and leaves the info null.
+        PackageInfo applicationPackageInfo = null;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            applicationPackageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // If the lookup failed or returned no applicationInfo, only the uid extra is left out;
+        // the package-name extra below is still added.
+        if (applicationPackageInfo != null && applicationPackageInfo.applicationInfo != null) {
+            intent.putExtra("extra_package_uid", applicationPackageInfo.applicationInfo.uid);
+        }
+        intent.putExtra("extra_pkgname", ctx.getPackageName());
+    }
+
     @Override
     public boolean hasContactPermission() {
         // Requires both READ_CONTACTS and WRITE_CONTACTS, so holding only one yields false.
